When the elapsed value passes the total, the ring in TimeIndicatorView just stays closed, so one and a half times the total looks exactly like the total itself. The dashboard feeds it steps against a step goal, where going past the goal is ordinary and worth showing. Let a screen opt in to seeing how far past the total the value is, as a second lap that is easy to tell from the first and whose colour the screen can choose. Screens that do not opt in must look the same as today.

The sweep in onDraw is 360 degrees times currentValue over totalSeconds, and it goes straight into drawArc with foregroundPaint. Below the total that is a faithful picture. Above it the angle keeps growing, but Canvas draws a complete oval for any sweep of 360 or more, so the picture stops changing at the moment the total is reached.

Take setValues(10000, 10000). Both inputs are halved, the ratio is 1, the sweep is 360 and the ring is closed. Now take setValues(15000, 10000): 7500 over 5000 is 1.5, the sweep is 540, and the ring is closed in exactly the same way. The surplus is already computed, then lost in drawing.

This matters because of what the view is used for. The dashboard passes it a step count and a step goal, and nothing about steps stops at the goal. The days on which someone does well are the days on which the ring says least.

The angle past the first full turn is the quantity I want, so I draw it as a second arc over the first, from the same startAngle and along the same arcRect. With the option on, 15000 of 10000 gives 540 minus 360, a half lap of 180 degrees on top of the closed ring. For 5000 of 10000 the sweep is 180, the difference is negative, it clamps to 0 and no second arc is drawn.

One alternative is to rescale the ring once the total is passed, so that the full circle stands for the elapsed value and the total becomes a mark on it. That changes what a full ring means partway through a day and would make the arc jump as the value crosses the total. A second lap keeps the existing reading intact and only adds to it.

Another is to wrap the angle with a remainder, so that every further lap starts afresh. At exactly twice the total the second lap would then vanish, and two and a half times would look like one and a half. I prefer to clamp the second lap at one full turn. For 25000 of 10000 the sweep is 900, the surplus is 540, and the lap is drawn closed at 360. Beyond twice the total the ring stops distinguishing values again, which I accept and state in the comments.

The second lap has to stand out from the ring beneath it. I start from a copy of foregroundPaint, so anti-aliasing, the stroke style and the round cap carry over without being set again, then darken the colour and halve the stroke width. The narrower line leaves the first lap visible on both sides, so the two remain separable even when their colours are close. Since arcRect is inset by half the full stroke, a thinner line on the same path cannot be clipped at the view's edge.

Deriving the colour avoids needing a new colour resource, which would reach beyond this class. Darkening works through HSV: hue and saturation stay, the brightness component is multiplied by 0.6, and alpha is preserved. That does little for a foreground that is already nearly black, and a given theme may want something brighter, so the caller can also set the colour directly. Both public calls invalidate the view, so they take effect even when no animation is running.

The option is off by default. The dashboard calls setValues and getElapsedTime and nothing else on the ring that I know of, and both keep their signatures and results. With the flag off, onDraw takes the same path as now: fullSweep is the same 360f given a name, because the overflow calculation needs it twice more.

A total of 0 deserves care, since the comment above the sweep already notes that the ratio is then non-finite. With a positive current value the sweep is infinite, and clamping infinity would yield a closed second lap, claiming a doubled goal where there is no goal at all. So a non-finite sweep counts as no overflow. The foreground arc still receives the same value it does today; I am not altering that case here.

Animation needs no work of its own. The lap is derived from currentValue, the value drawn at each frame, not from the final elapsed value. As an animation carries currentValue past totalSeconds, the first lap closes and the second grows from twelve o'clock in the same motion, and it shrinks back if a later value is smaller. Because setValues replaces totalSeconds at once, a sharply lowered total can make the lap appear immediately, but the main arc already jumps in that situation, so the two stay consistent.

Placement of the new properties is a real constraint in this class. The init block calls init(), and Kotlin runs property initialisers and init blocks in textual order. The null initialiser for overflowPaint has to come before that block, or it would wipe out the paint just built, and the brightness and stroke ratios have to be set before init() reads them, or they would still be 0. I keep all of them above the block with the existing fields.

Just past the total, the second lap is a tiny arc with round caps, so it appears as a small dot at twelve o'clock reaching slightly to either side. That is how a round-capped stroke behaves for the main arc too, and it serves well as a first sign that the total has been passed, so I do not add a minimum angle.

A test should draw the view onto a canvas with the option on and check four points: no second lap at or below the total, a half lap at one and a half times, a closed lap at twice and beyond, and none when the total is 0. A further check that the drawing with the option off makes no overflow arc at one and a half times the total protects the screens that never opt in. Setting a colour and then drawing should show that colour in the second lap while the first lap keeps its own.

@@ -6,12 +6,18 @@
  * elapsedSeconds over one second and redraws on each frame. getElapsedTime() formats the stored,
  * already halved elapsed value as hours and minutes. onMeasure() keeps the view square and insets
  * arcRect by half the stroke.
+ *
+ * Once currentValue passes totalSeconds the arc is a closed ring and stops changing. After
+ * showOverflow(true) the part beyond the total is drawn on top of it as a second lap, in a
+ * narrower stroke and a colour of its own. The second lap closes at twice the total and stays
+ * closed beyond that.
  */
 package com.solrelix.mibandcontrol.android.ui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -38,12 +44,28 @@
     private var foregroundPaint: Paint? = null
     private var backgroundPaint: Paint? = null
 
+    /**
+     * Draws the second lap, which appears only while overflowShown is set and currentValue is
+     * above totalSeconds.
+     */
+    private var overflowPaint: Paint? = null
+    private var overflowShown = false
+
     private var arcRect: RectF? = null
     private var animator: ElapsedTimeAnimator? = null
 
     private val scale = 0.5f
     private val startAngle = -90f
     private var strokeWidth = 20f
+
+    private val fullSweep = 360f
+
+    // The second lap is narrower than the ring below it, so the first lap stays visible on both
+    // sides of it.
+    private val overflowStrokeRatio = 0.5f
+
+    // Share of the foreground brightness that the default colour of the second lap keeps.
+    private val overflowBrightness = 0.6f
 
     init {
         init()
@@ -79,8 +101,36 @@
 
         // Halving both values leaves the ratio unchanged: elapsed 3600 of total 7200 becomes
         // 1800/3600, a 180-degree sweep. A total of 0 makes the ratio non-finite.
-        val sweepAngle = 360f * (currentValue / totalSeconds)
+        val sweepAngle = fullSweep * (currentValue / totalSeconds)
         canvas?.drawArc(arcRect, startAngle, sweepAngle, false, foregroundPaint)
+
+        if (overflowShown) {
+            drawOverflow(canvas, sweepAngle)
+        }
+    }
+
+    private fun drawOverflow(canvas: Canvas?, sweepAngle: Float) {
+        val overflowAngle = calculateOverflowAngle(sweepAngle)
+
+        // A zero sweep is skipped, so the round cap leaves no dot at twelve o'clock while the
+        // total has not been passed.
+        if (overflowAngle > 0f) {
+            canvas?.drawArc(arcRect, startAngle, overflowAngle, false, overflowPaint)
+        }
+    }
+
+    /**
+     * Returns the part of the sweep beyond the first full turn, at most one more turn: 540 degrees
+     * gives 180, 900 degrees gives 360, and anything up to 360 degrees gives 0.
+     */
+    private fun calculateOverflowAngle(sweepAngle: Float): Float {
+        // Without a total there is nothing to exceed; clamping an infinite sweep would close the
+        // second lap.
+        if (!sweepAngle.isFinite()) {
+            return 0f
+        }
+
+        return (sweepAngle - fullSweep).coerceIn(0f, fullSweep)
     }
 
     private fun init() {
@@ -103,6 +153,13 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
+
+        // The copy takes over the style, cap and anti-aliasing of the first lap.
+        overflowPaint = Paint(foregroundPaint)
+        overflowPaint?.run {
+            color = darken(color)
+            strokeWidth *= overflowStrokeRatio
+        }
     }
 
     fun setValues(elapsed: Int, total: Int) {
@@ -122,6 +179,40 @@
      * and 0 minutes.
      */
     fun getElapsedTime(): String = formatElapsedTime(elapsedSeconds.toLong() * 1000)
+
+    /**
+     * Chooses whether the part of the elapsed value beyond the total is drawn as a second lap.
+     * It is off by default, and the ring then looks the same for every value from the total
+     * upwards.
+     */
+    fun showOverflow(show: Boolean) {
+        if (overflowShown == show) {
+            return
+        }
+
+        overflowShown = show
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the second lap as a colour value, not a resource id. Until this is
+     * called the lap uses a darker shade of the foreground colour.
+     */
+    fun setOverflowColor(color: Int) {
+        overflowPaint?.color = color
+        invalidate()
+    }
+
+    /**
+     * Lowers only the brightness; hue, saturation and alpha stay as they are.
+     */
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2] * overflowBrightness
+
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
 
     private fun formatElapsedTime(timeMillis: Long): String {
         val calendar = Calendar.getInstance()
